A received contact card can show stale or misleading state when its row holder is reused. If drawing or blurring the contact value fails, the image keeps the previous message's picture. A message without contact data leaves the row visible or hidden depending on whatever was bound there before. The contact_info_show event is also sent for rows that are hidden and never seen. Each binding should fully decide what the row shows. A card without a usable, rendered value should be hidden with its image cleared. The exposure event should count only cards that are actually displayed.

Today bindView does three things in sequence. It looks at data.extensionData. If that is a MsgContactEntity with a non-empty whatsapp, it makes itemView visible and tries to draw the value into a BitmapView, blur it with BlurUtils.blur and set it on blurredImage. If the value is empty it sets itemView to GONE. After that it binds the click listener and, if data.contactExposure is false, sends contact_info_show and sets the flag.

This holder is created by MessageAdapter and is therefore recycled. That matters because not every branch sets every piece of state. When the extension data is not a MsgContactEntity, nothing touches visibility or the image at all; the comment says so outright. When rendering throws, the catch prints the trace and leaves blurredImage alone, while itemView has already been set VISIBLE. A holder that just showed a different message's blurred value keeps showing it under a new message. When the value is empty, the row is hidden but the old bitmap is still attached to the image view.

The analytics part has a related gap. The event is sent whenever the flag is unset, regardless of which branch ran. A message with an empty value or with no contact entity still produces a contact_info_show event and marks itself exposed, although the user saw nothing. That inflates the event and makes it useless as a measure of shown cards.

The root cause is that display state is decided piecemeal inside nested branches, and the exposure report sits outside them. I want bindView to compute one outcome first: either there is a blurred bitmap to show, or there is not. Then it applies that outcome completely. The bitmap becomes the single deciding value. A null bitmap means hide the row and clear the image. A non-null bitmap means set it and show the row. The exposure report runs only in the second case.

To get there cleanly I split the work into small private helpers. The first reads the contact value from the message and returns null for anything that is not a MsgContactEntity. The second renders and blurs, returning null instead of swallowing the failure into stale state. It keeps the same layout, colours, text, radius of 25 and recycle flag as now. It also treats a null source bitmap from the BitmapView as a failure rather than handing it to the blur. The third holds the existing once-per-message-object guard around the event. The helpers need the androidx Nullable annotation, which comes from the same package the file already imports NonNull from. The class header comment describes the hiding rule and the once-per-object event, so it has to be corrected to say that a failed render also hides the row and that only shown rows are reported. The inline comment about other extension types becomes false and goes away.

I considered keeping the row visible with an empty image when rendering fails. That would leave a blank contact bubble that still takes taps. I find that worse than hiding it, and hiding matches what an empty value already does. I also considered keeping the previous bitmap deliberately and only fixing visibility. But the previous bitmap belongs to another message, so clearing is the only honest choice. The blurring itself and the way the value reaches the screen stay exactly as they are. Only what happens around them changes.

Two examples show the difference. Take a message whose MsgContactEntity has whatsapp equal to the empty string, bound into a holder that last showed another contact. Today itemView becomes GONE, blurredImage still holds the old bitmap, contact_info_show is sent and contactExposure becomes true. With the new lines itemView becomes GONE, blurredImage is cleared, no event is sent and contactExposure stays false. Now take a non-empty value whose rendering throws. Today the row is VISIBLE showing the previous message's blurred picture, and the event fires. With the new lines the trace is still printed, the row is GONE with a cleared image, and no event fires.

The happy path does not change in what the user sees. A non-empty value that renders fine gives a VISIBLE row with the freshly blurred bitmap and one contact_info_show per message object, as before. The order differs slightly, since the bitmap is now built before visibility is set rather than after. Both happen within the same bind call, so nothing observable should depend on it. The click listener is still bound on every path, including hidden rows, exactly as it is now. The constructor, getBubbleLayoutId and updateStatus are untouched, and the public fields keep their names, so the adapter's construction call is unaffected.

A few edge cases need care. A null whatsapp is handled because TextUtils.isEmpty covers null, as it already did. A null extensionData falls into the not-a-contact path and hides the row. The contactExposure flag is still only ever set to true, never reset. So a message that is first bound while hidden and later bound with a renderable value will report once at that later point, which is the intended meaning of exposure. Rendering still happens synchronously on every bind. That is unchanged, and making it asynchronous is a separate concern.

A test should bind the holder several times in sequence. First a renderable contact, then an empty value, then a non-contact extension, then a value whose rendering fails. After each bind it should assert itemView visibility and whether blurredImage has a drawable. It should also check that contact_info_show is sent only on the renderable bind, and only once if that same message object is bound again.

@@ -1,8 +1,9 @@
 /*
  * Received contact-card row. When the message carries a MsgContactEntity with a non-empty whatsapp
  * value, that value is drawn in orange on pale yellow into an off-screen BitmapView, blurred and
- * shown; an empty value hides the whole row. Bubble taps are reported as the contact action, and a
- * contact_info_show analytics event is sent once per message object.
+ * shown. A missing or empty value, or a value whose bitmap cannot be built, hides the whole row and
+ * clears the image. Bubble taps are reported as the contact action, and a contact_info_show
+ * analytics event is sent once per message object, and only for a row that is shown.
  */
 package com.quarovex.live.module.im.widget.message;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.im.model.IMUser;
 import com.android.im.model.newmsg.IMMessage;
@@ -49,37 +51,59 @@
     @Override
     public void bindView(IMMessage data, int position, IMUser use) {
         super.bindView(data, position, use);
-        MsgExtensionData extensionData = data.extensionData;
-        // Other extension types leave itemView's visibility as an earlier binding set it.
-        if(extensionData instanceof MsgContactEntity){
-            MsgContactEntity entity = (MsgContactEntity)extensionData;
-            // The VISIBLE call is needed because this reused holder may have been hidden for an
-            // earlier message with an empty value.
-            if(!TextUtils.isEmpty(entity.whatsapp)){
-                itemView.setVisibility(View.VISIBLE);
-                // Any exception while building or blurring the bitmap is printed, and the image
-                // view keeps whatever it showed before.
-                try {
-                    BitmapView bitmapView = new BitmapView(anchorView.getContext());
-                    bitmapView.setLayoutId(R.layout.reward_check_sign_layout);
-                    TextView rewardCheckSignText = (TextView)bitmapView.findViewById(R.id.sign_id);
-                    rewardCheckSignText.setTextColor(Color.parseColor("#FFA800"));
-                    rewardCheckSignText.setBackgroundColor(Color.parseColor("#ffffb3"));
-                    rewardCheckSignText.setText(entity.whatsapp);
-                    // The contact value reaches the screen only as this blurred bitmap from
-                    // BlurUtils.blur.
-                    Bitmap bitmap = BlurUtils.blur(bitmapView.getBitmap(), 25, true);
-                    blurredImage.setImageBitmap(bitmap);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }else {
-                itemView.setVisibility(View.GONE);
-            }
+        // Every path sets both the row visibility and the image, so this reused holder never keeps
+        // what an earlier message left behind.
+        String contactValue = getContactValue(data);
+        Bitmap bitmap = TextUtils.isEmpty(contactValue) ? null : renderBlurredValue(contactValue);
+        if (bitmap == null) {
+            blurredImage.setImageDrawable(null);
+            itemView.setVisibility(View.GONE);
+        } else {
+            blurredImage.setImageBitmap(bitmap);
+            itemView.setVisibility(View.VISIBLE);
         }
         bindClickListener(bubbleContainer, "ACTION_CLICK_CONTACT", data, position);
-        // contactExposure on the message object keeps the event to one send per message object,
-        // even across rebinds.
+        // Only a row that is actually shown counts as an exposure.
+        if (bitmap != null) {
+            reportExposure(data);
+        }
+    }
+
+    @Nullable
+    private String getContactValue(IMMessage data) {
+        MsgExtensionData extensionData = data.extensionData;
+        if (extensionData instanceof MsgContactEntity) {
+            return ((MsgContactEntity) extensionData).whatsapp;
+        }
+        return null;
+    }
+
+    // Any exception while building or blurring the bitmap is printed and reported as null.
+    @Nullable
+    private Bitmap renderBlurredValue(String contactValue) {
+        try {
+            BitmapView bitmapView = new BitmapView(anchorView.getContext());
+            bitmapView.setLayoutId(R.layout.reward_check_sign_layout);
+            TextView rewardCheckSignText = (TextView)bitmapView.findViewById(R.id.sign_id);
+            rewardCheckSignText.setTextColor(Color.parseColor("#FFA800"));
+            rewardCheckSignText.setBackgroundColor(Color.parseColor("#ffffb3"));
+            rewardCheckSignText.setText(contactValue);
+            Bitmap source = bitmapView.getBitmap();
+            if (source == null) {
+                return null;
+            }
+            // The contact value reaches the screen only as this blurred bitmap from
+            // BlurUtils.blur.
+            return BlurUtils.blur(source, 25, true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // contactExposure on the message object keeps the event to one send per message object,
+    // even across rebinds.
+    private void reportExposure(IMMessage data) {
         if (!data.contactExposure) {
             AnalyticsManager
                     .getInstance()
